Amounts with céntimos only work in one direction. `numberFormat` writes 1234.5 as "1.234,50", but there is no way to turn such text back into a number, so each screen with an amount field has to work out the es-VE separators itself. On top of that, `validarMontos` rejects valid amounts when the multiple is a decimal: 0.3 is refused for a multiple of 0.1.

Please let formatted or typed amounts be read back strictly, so that "12.50" counts as invalid rather than as 1250, and make the multiple check correct for decimals. Everything `validarMontos` accepts today must stay accepted.

There are two gaps here, and both concern an amount on its way in. `numberFormat` builds a `DecimalFormat` for the es-VE locale, applies the pattern `###,##0.00` and returns text such as "1.234,50". That text cannot go straight to `toDouble()`, because the dot groups thousands and the comma is the decimal separator. `validarMontos`, which should judge the amount once it is a number, is reliable for whole multiples but not for decimal ones.

The fault in `validarMontos` is the test `(monto % multiplo) != 0f`. Float holds neither 0.3 nor 0.1 exactly. The stored 0.3f lies slightly above three times the stored 0.1f, so the remainder is about 7.45e-9 instead of zero. With minimo 0.1, maximo 1 and multiplo 0.1, an amount of 0.3 therefore passes both bounds and is then refused. The documented example, 150 and 175 against a multiple of 50, works because small whole numbers are exact in Float.

One candidate fix is a tolerance: accept when the remainder is close to zero or close to `multiplo`. I don't like it, because the right tolerance depends on the size of the amount, and any fixed value is either too tight for large amounts or too loose for small multiples. Converting through decimal text is cleaner. Kotlin's `Float.toBigDecimal()` goes through the number's string form, so 0.3f becomes exactly 0.3 and 0.1f becomes exactly 0.1, and the decimal remainder is then truly zero. For 175 and 50 the decimal remainder is still 25, so that amount still fails.

I keep the Float remainder as the first step instead of replacing it. When it is zero, the amount is accepted at once, exactly as now. This matters for very large values, where the short string form of a Float can differ from the value it stores, so a purely decimal check could refuse something that passes today. With this order the result can only move from false to true, which is the compatibility the task asks for. The cost is that a very large amount is judged by its printed digits when the Float remainder is not zero. I accept that, since a Float of that size has already lost the digits the user meant.

The special values need care, because `BigDecimal` is less forgiving than Float. Today a `multiplo` of 0 gives NaN, NaN differs from `0f`, and the method returns false. A decimal remainder by zero would throw `ArithmeticException`, and converting NaN or an infinity would throw `NumberFormatException`. So a NaN remainder has to return false before any conversion, which covers a zero multiple, a NaN operand and an infinite amount. An infinite `multiplo` leaves a non-zero amount as its own remainder, so it needs its own check and also stays false. I leave the two bound comparisons in Float, so they remain inclusive and an infinite `maximo` still means no upper limit.

For reading text, the obvious tool is the `parse` method of the same `DecimalFormat`, but it is too lenient for money. It skips grouping separators wherever they stand, so "12.50" would come back as 1250, and it stops quietly at the first character it does not understand. Someone who types a dot for the decimals would get an amount a hundred times too large. I would rather match the whole text against a strict shape first and convert only what fits.

The shape is an optional minus sign, then either plain digits or correctly grouped thousands, then optionally the decimal separator with one or two digits. "1.234,50" gives 1234.5, and so does "1234,5", since people rarely type the thousands separator. "12.50" and an empty text give null. A grouped number must not start with zero: the formatter never writes "0.500", and a person who types it almost certainly means one half, not five hundred. "12.345" does read as 12345, which is correct in this notation. Surrounding spaces are trimmed.

The reader should take its separators, minus sign and number of decimals from the same formatter that writes the amounts, not from literals of its own. That means moving the construction out of `numberFormat` into one private function, with the pattern as a private constant. `numberFormat` keeps the same locale and pattern, so its output stays the same. Each call still builds its own formatter, which keeps the promise in the header that no state is shared; `DecimalFormat` is not safe to share between threads anyway.

The reader returns a nullable `Double`, which mirrors the parameter of `numberFormat` and makes the caller deal with text that is not an amount. An exception would be a poor fit for something as ordinary as a half-filled field. `validarMontos` keeps its Float signature, so a caller converts with `toFloat()` before validating. Moving the validation to `Double` would be a wider change, and other code probably depends on the present signature.

Tests should pin down the round trip for 0.5, -5 and 1234.5, and null for "12.50", "0.500", "1.23,4" and an empty text. For `validarMontos` they should cover 0.3 with a multiple of 0.1 now passing, 0.35 with the same multiple still failing, 150 and 175 with a multiple of 50 unchanged, and false without an exception for a multiple of 0 and for a NaN amount. The header and the comment on the zero multiple also need new wording, because the second one explains the result through the NaN comparison that moves elsewhere.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for formatting dates and amounts, converting between Bitmap, Drawable and byte
- * arrays, filling editable text views and validating amounts. No state is shared, since each call
- * builds its own formatter or stream.
+ * Stateless helpers for formatting dates and amounts, reading formatted amounts back, converting
+ * between Bitmap, Drawable and byte arrays, filling editable text views and validating amounts,
+ * decimals included. No state is shared, since each call builds its own formatter or stream.
  */
 package com.telvenex.shared
 
@@ -27,17 +27,27 @@
 
         const val SPLASH_SCREEN_DELAY = 3000L
 
+        private const val PATRON_MONTOS = "###,##0.00"
+
         /**
          * Date to String
          * */
         fun dateFormat(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(date)
 
         /**
+         * Formato común para escribir y leer montos
+         * */
+        private fun formatoMontos(): DecimalFormat {
+            val formato = NumberFormat.getNumberInstance(Locale("es", "VE")) as DecimalFormat
+            formato.applyPattern(PATRON_MONTOS)
+            return formato
+        }
+
+        /**
          * Montos a formato: ###,###.00
          * */
         fun numberFormat(num: Double): String {
-            var decimalFormat = NumberFormat.getNumberInstance(Locale("es", "VE")) as DecimalFormat
-            decimalFormat.applyPattern("###,##0.00")
+            val decimalFormat = formatoMontos()
             // The pattern keeps one integer digit: in the es-VE locale 0.5 formats as "0,50",
             // -5 as "-5,00" and 1234.5 as "1.234,50".
             return decimalFormat.format(num)
@@ -79,15 +89,52 @@
         fun setText(view: TextView, text: String? = "") { view.setText(text, TextView.BufferType.EDITABLE) }
 
         /**
+         * Texto a Monto, o null si el texto no es un monto
+         * */
+        fun leerMonto(texto: String): Double? {
+            val formato = formatoMontos()
+            val simbolos = formato.decimalFormatSymbols
+            val signo = Regex.escape(simbolos.minusSign.toString())
+            val miles = Regex.escape(simbolos.groupingSeparator.toString())
+            val coma = Regex.escape(simbolos.decimalSeparator.toString())
+            val decimales = formato.maximumFractionDigits
+            // DecimalFormat.parse would read "12.50" as 1250, so the whole text is checked first.
+            // "1.234,50" and "1234,5" are accepted; "12.50", "0.500" and "" are not.
+            val entero = "(?:[1-9][0-9]{0,2}(?:${miles}[0-9]{3})+|[0-9]+)"
+            val patron = Regex("(?:${signo})?${entero}(?:${coma}[0-9]{1,${decimales}})?")
+            val limpio = texto.trim()
+            if (!patron.matches(limpio)) return null
+            return limpio
+                .replace(simbolos.groupingSeparator.toString(), "")
+                .replace(simbolos.decimalSeparator, '.')
+                .replace(simbolos.minusSign, '-')
+                .toDouble()
+        }
+
+        /**
+         * Verificar si el monto es múltiplo, también con decimales
+         * */
+        private fun esMultiplo(monto: Float, multiplo: Float): Boolean {
+            val resto = monto % multiplo
+            if (resto == 0f) return true
+            // NaN comes from a multiplo of 0, a NaN operand or an infinite monto. BigDecimal
+            // accepts none of these, nor an infinite multiplo.
+            if (resto.isNaN() || multiplo.isInfinite()) return false
+            // In Float 0.3 % 0.1 is not 0; the decimal values give the exact remainder.
+            return monto.toBigDecimal().remainder(multiplo.toBigDecimal()).signum() == 0
+        }
+
+        /**
          * Validar Montos
          * */
         fun validarMontos(monto: Float, minimo: Float, maximo: Float, multiplo: Float): Boolean {
             // Both bounds are inclusive. With minimo 100, maximo 500 and multiplo 50, 150 passes
-            // and 175 fails (remainder 25). A multiplo of 0 gives NaN, so the check always fails.
+            // and 175 fails (remainder 25). With multiplo 0.1, 0.3 passes and 0.35 fails. A
+            // multiplo of 0 always fails.
             return when {
                 monto < minimo -> false
                 monto > maximo -> false
-                (monto % multiplo) != 0f -> false
+                !esMultiplo(monto, multiplo) -> false
                 else -> true
             }
         }
